Starting GPS tracking again without stopping it first leaves the earlier location updates running for good. Both handlers then receive fixes, and a later stop ends only the newest. Points can also keep arriving after a stop made while a group of fixes is being handed over. A new start should replace the previous one, and nothing should be delivered once tracking is stopped, so trails stay clean and the GPS is released.

The source remembers its registration in a single field, callback. start creates a LocationCallback, assigns it to that field and registers it with the fused client, without looking at what the field already holds. stop unregisters only what the field points to. So when start runs twice, the first callback is still registered but no reference to it remains here, and no later stop can reach it. It keeps calling the first onPoint and keeps a high-accuracy request alive.

The second gap is inside onLocationResult. It walks result.locations and forwards every entry, with no regard for whether the source has been stopped in the meantime. onPoint runs synchronously in that loop, so a handler that calls stop on the first point still receives the rest. A result already waiting on the main looper when stop is called can probably slip through in the same way, since removing updates is a request to the client and not an immediate cut-off.

Both gaps come down to one rule: only the callback currently held in the field may deliver. I make start call stop before it builds the new callback, and I make the loop return as soon as the field no longer refers to the callback that is running. Ignoring a second start while one is active would be simpler, but it would silently drop the new onPoint, and the caller would wait for points that go to the old handler. A separate running flag is also weaker: after a stop and a quick restart it would be true again, and a late result for the old callback would pass. Comparing identity tells the two registrations apart.

Take a result with locations A, B and C, where onPoint calls stop on A. Today onPoint is called three times; with the check it is called once, for A. Now take start with handler one, start with handler two, then one fix. Today both handlers can receive it, and after stop handler one goes on receiving. With the change handler two alone receives it, and stop ends everything. A single start followed by ordinary fixes behaves as it does now, because the field is set before the request is made and the check passes for every location.

That ordering now matters, so the assignment deserves a comment. In stop I clear the field before asking the client to remove the callback, so delivery is closed off first; with nothing registered, stop still does nothing. The check relies on start and stop being called on the main thread, where results are delivered. That is probably the case, but it should be confirmed at the callers. A test with a fake client should pin down that a second start removes the first callback, that stopping within onPoint drops the remaining locations, and that a start after a stop delivers again.

@@ -32,11 +32,17 @@
             .setMaxUpdateDelayMillis(0)
             .setWaitForAccurateLocation(false)
             .build()
+        // Only one registration may deliver at a time, so a start that follows another without a
+        // stop replaces it. Overwriting the field alone would leave the earlier callback
+        // registered with no reference left to unregister it by.
+        stop()
         val cb = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // One result can carry several locations, and each one is forwarded in the order
-                // it arrives.
+                // it arrives. The check is repeated for every location because onPoint itself may
+                // stop or restart the source, and the rest of the result is then out of date.
                 for (loc in result.locations) {
+                    if (callback !== this) return
                     onPoint(
                         GeoPoint(
                             loc.latitude,
@@ -48,15 +54,19 @@
                 }
             }
         }
+        // The field has to be set before the request is made: onLocationResult drops everything
+        // that reaches a callback other than the one held here.
         callback = cb
         // Because the main looper is passed here, onPoint runs on the main thread.
         client.requestLocationUpdates(request, cb, Looper.getMainLooper())
     }
 
     override fun stop() {
-        // If no callback is registered, this does nothing, and clearing the field afterwards
-        // leaves the source ready for a new start.
-        callback?.let { client.removeLocationUpdates(it) }
+        // If no callback is registered, this does nothing. The field is cleared first, so a result
+        // that is still on its way is dropped even before the client has removed the callback, and
+        // the source is ready for a new start.
+        val registered = callback ?: return
         callback = null
+        client.removeLocationUpdates(registered)
     }
 }
